The decision about where the HiViewSave folder lives is written out separately in all four methods that need it, and the two save methods also repeat the folder creation and JPEG writing. If one copy drifts, screenshots are saved where the device list no longer looks. Please have the folder choice, the folder preparation and the JPEG writing each stated once. Public method signatures, file names, returned paths and failure behaviour must stay as they are. The only visible difference allowed is the debug log of the storage path lookup, which should report the path actually returned.

The rule for where screenshots live is short: above Android 10 the parent is the app's external files directory "photo", otherwise it is the external storage root, and the folder inside is HiViewSave. That rule is spelled out in getPhoto, saveVoiceImage, saveVoicePTZImage and getLocalStoragePath. The header comment even warns that the branches must stay in step for saved files to be found. A comment asking people to keep four copies equal is a good sign that there should be one copy.

The risk is a quiet one. getPhoto simply skips its work when the folder does not exist, so if someone moved the save location in saveVoiceImage and forgot getPhoto, nothing would throw. Devices would just lose their preview picture. The device list model also builds a path itself from getLocalStoragePath plus "/image_", the iotId and ".jpg", so that method has to agree with the save method as well. All four copies agree today, which makes this the cheap moment to join them.

The obvious shape is one private method returning the HiViewSave folder, used everywhere. I nearly stop there, but getLocalStoragePath differs from the others in one respect. It calls getPath() on the result of getExternalFilesDir("photo"), and the platform may return null there when shared storage is unavailable. Today that is a NullPointerException. The other three pass the same null as the parent to the File constructor, which accepts it and yields the relative path "HiViewSave".

If getLocalStoragePath went through the finished folder, the null case would turn from an exception into the string "HiViewSave". That may or may not be nicer, but it is a change of behaviour, and this work is not meant to bring one. So I split the choice one level lower: getStorageRoot decides the parent and holds the only version check, and getSaveDir puts the folder name under it. getLocalStoragePath takes the path of the root directly, so a null root still fails there exactly as it does now, while the other methods still get the relative File.

Two values show that the results hold. Take SDK level 33 with a photo directory of /storage/emulated/0/Android/data/app/files/photo. The present first branch returns that path followed by "/HiViewSave", and the new code joins the same root, a slash and the folder constant, giving the same string. Take level 29, which is Q itself. The comparison is strictly greater than, so it falls to the external storage root, and with /storage/emulated/0 both versions return /storage/emulated/0/HiViewSave. I keep the strict comparison as it stands, because turning it into an inclusive one would move the folder on Android 10 devices and orphan the pictures they already hold.

The debug output of getLocalStoragePath is the one thing that does not survive untouched. The two branches log under different labels, the first prints only the parent directory, and the second omits the slash, so at level 29 the log reads /storage/emulated/0HiViewSave, a path that exists nowhere. Keeping both texts would mean keeping the branch only for their sake. I compute the path once, log it under a single label and return it, so the log and the result cannot disagree.

The save methods share a second step: if the folder is missing or is not a directory, they call mkdirs. I give that its own method, prepareSaveDir, instead of folding it into getSaveDir. getPhoto only reads, and getLocalStoragePath is documented as not creating the folder, so creation must not become a side effect of asking where the folder is. The result of mkdirs stays ignored as before. When it fails, opening the output stream throws FileNotFoundException, and each save method deals with that in its own way. The comment about this moves along with the code and is reworded, since it now speaks for two callers.

The third repeated step is the write itself: open a stream, compress at quality 100 as JPEG, flush, close. saveVoiceImage uses try-with-resources, while saveVoicePTZImage closes by hand, so there the stream stays open if compress throws. One writeJpeg method in the try-with-resources form serves both and closes the stream on every way out. It declares IOException and catches nothing, because what to do about a failure is where the two callers really differ.

That difference has to stay. saveVoiceImage catches only IOException and prints it, so a null bitmap still escapes as a NullPointerException. saveVoicePTZImage catches Exception, prints it and returns null, and PTZUtil takes its return value as the file name. With the shared writer throwing through, a null bitmap still reaches each of those handlers as the same exception type. In both cases the stream has already been opened by then, so an empty file is left behind just as before.

I considered going further and merging the two save methods around a file name parameter. I leave them apart: one uses a fixed name per iotId so that the next save replaces the last, the other a timestamp so that every save is a new file, and their return types and error handling differ. A merged method would need to carry all of that in arguments. With the shared steps taken out, what remains in each is mostly what makes it different.

The header comment has to change too, since its last sentence would be false. It now says that the choice is made once in getStorageRoot. No new imports are needed, because Context, Bitmap, Build, Environment, File and the stream classes are already in use, and the public signatures stay put, so the fragment, the models, PTZUtil and the existing test call compile as they do today.

A test worth having would pin the agreement between the methods instead of the helpers. Save a small bitmap for "aj-1" and check that a file named image_aj-1.jpg exists under getLocalStoragePath, then pass a device with that iotId through getPhoto and check that its image path ends with the same name. Running it at level 29 and at a level above it would cover both sides of the branch. A second case could save through saveVoicePTZImage with a null bitmap and expect null back.

@@ -2,8 +2,8 @@
  * Saves and finds device screenshots as JPEG files in a HiViewSave folder. Above Android 10 (Q)
  * the folder sits under the app's external files dir "photo", otherwise under the external storage
  * root. saveVoiceImage writes one file per device named after its iotId, and getPhoto later
- * attaches any .jpg whose name contains a device's iotId to that device. Each method repeats the
- * folder choice, so the branches must stay in step for saved files to be found.
+ * attaches any .jpg whose name contains a device's iotId to that device. The folder choice is made
+ * once, in getStorageRoot, so that saving and finding always use the same place.
  */
 package com.velririo.hiveview.utils;
 
@@ -25,6 +25,37 @@
 
 public class PhotoUtil {
     private static final String TAG = "PhotoUtil";
+    private static final String SAVE_DIR_NAME = "HiViewSave";
+
+    // The only place that decides where the HiViewSave folder lives.
+    private static File getStorageRoot(Context context) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return context.getExternalFilesDir("photo");
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    // Names the folder without creating it.
+    private static File getSaveDir(Context context) {
+        return new File(getStorageRoot(context), SAVE_DIR_NAME);
+    }
+
+    private static File prepareSaveDir(Context context) {
+        File appDir = getSaveDir(context);
+        if (!appDir.exists() || !appDir.isDirectory()) {
+            // If mkdirs fails, opening a file in the folder throws FileNotFoundException, which
+            // each save method handles itself.
+            appDir.mkdirs();
+        }
+        return appDir;
+    }
+
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (OutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//正式写入输出流，如果不加这一行代码，图片将不会被写入
+            fos.flush();
+        }
+    }
 
     /**
      * 获取本地存入HiViewSave目录里的截图，并设置到对应设备上
@@ -33,13 +64,7 @@
      * @return 设置了截图的设备列表
      */
     public static List<DeviceInfoBean> getPhoto(Context context, List<DeviceInfoBean> deviceInfoBeans) {
-        File appDir = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-
-            appDir = new File(context.getExternalFilesDir("photo"), "HiViewSave");
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory(), "HiViewSave");
-        }
+        File appDir = getSaveDir(context);
 
         //判断文件夹是否存在
         if (appDir.exists() && appDir.isDirectory()) {
@@ -114,18 +139,7 @@
      * @param bitmap  要保存的图片
      */
     public static void saveVoiceImage(Context context, Bitmap bitmap, String iotId) {
-        File appDir = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            appDir = new File(context.getExternalFilesDir("photo"), "HiViewSave");
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory(), "HiViewSave");
-        }
-
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            // If mkdirs fails, opening the stream below throws FileNotFoundException, which is
-            // caught and printed.
-            appDir.mkdirs();
-        }
+        File appDir = prepareSaveDir(context);
         Log.d(TAG, "saveVoiceImage_appDir:" + appDir.getPath());
         Log.d(TAG, "saveVoiceImage_iotId:" + iotId);
 
@@ -134,9 +148,8 @@
         // this name.
         String fileName = "image_" + iotId + ".jpg";//所使用的iotId
         File file = new File(appDir, fileName);
-        try (OutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//正式写入输出流，如果不加这一行代码，图片将不会被写入
-            fos.flush();
+        try {
+            writeJpeg(file, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -150,24 +163,13 @@
      * @return 保存的文件路径
      */
     public static String saveVoicePTZImage(Context context, Bitmap bitmap, DeviceInfoBean deviceInfoBean, int sort) {
-        File appDir = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            appDir = new File(context.getExternalFilesDir("photo"), "HiViewSave");
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory(), "HiViewSave");
-        }
-        if (!appDir.exists() || !appDir.isDirectory()) {
-            appDir.mkdirs();
-        }
+        File appDir = prepareSaveDir(context);
         // Naming by the current time in milliseconds makes each save a new file instead of an
         // overwrite.
         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            OutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//正式写入输出流，如果不加这一行代码，图片将不会被写入
-            fos.flush();
-            fos.close();
+            writeJpeg(file, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null, so callers must check before using the path.
@@ -178,13 +180,9 @@
     }
 
     public static String getLocalStoragePath(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Log.d(TAG, "getLocalStoragePath1" + context.getExternalFilesDir("photo").getPath());
-            // Returns the same folder the save methods write to, but does not create it.
-            return context.getExternalFilesDir("photo").getPath() + "/HiViewSave";
-        } else {
-            Log.d(TAG, "getLocalStoragePath2" + Environment.getExternalStorageDirectory() + "HiViewSave");
-            return Environment.getExternalStorageDirectory() + "/HiViewSave";
-        }
+        // Returns the same folder the save methods write to, but does not create it.
+        String path = getStorageRoot(context).getPath() + "/" + SAVE_DIR_NAME;
+        Log.d(TAG, "getLocalStoragePath:" + path);
+        return path;
     }
 }
